Once someone picks their own dates in the received-income report, there is no way back to the range the report first opened with, short of leaving the screen or picking those dates again by hand. Every later reload keeps using the picked dates, and nothing on screen tells a chosen range from the standard one.

A long press on the range text should drop the picked range for the current day or month mode and reload with the standard one. The text should be bold while a picked range applies. The other mode keeps its range, and a normal tap still works as today.

The report keeps four strings, dayStartTime, dayEndTime, monthStartTime and monthEndTime, and refursh hands the pair for the active mode to the presenter. Their comment says they are null until the first successful refresh, so the very first request goes out with no range, and the dates that come back are the standard range. That is the state I want to be able to return to.

The picker callback writes the chosen dates into those same strings and calls autoRefresh. From then on the original state is gone. Nothing sets the strings back to null, and nothing records whether a value came from the user or from an ordinary response. Those two gaps are the whole need: a way to forget the pair, and a way to know that there is something to forget.

Take day mode with 2024-03-01 to 2024-03-05 picked. Under the present lines a pull to refresh calls refursh, which sends exactly those two dates, and it does so on every later pull. With the new behaviour a long press on the range text sets both strings to null, and the next refursh sends null and null, just as the first load does. Month mode, if it holds 2024-01 to 2024-02, still sends those values, because only the pair for the current dateType is cleared.

I considered computing today or the current month in the view and storing that instead of null. That would put a second definition of the standard range beside the one the first load already relies on, and the two could drift apart. Sending null reuses a request the presenter must already answer, so it needs no new contract. The report is opened through newInstance() with no arguments, so nothing about a range comes from outside, and that call stays as it is.

To know whether a range was picked, I keep one boolean per mode, set in the picker callback beside the dates. Comparing the saved strings with a remembered first response is the alternative, but it depends on the picker and the response formatting dates identically, which would still have to be checked. The flag has one small consequence: confirming the picker without changing anything counts as a pick. That is harmless, since the text turns bold and a long press simply asks for the standard range again.

The gesture goes on totalTimeTv because that text is the range. I register it with setOnLongClickListener next to the other listeners. When no range is picked for the current mode, resetPickedRange returns false, so Android treats the press as unhandled and it ends as an ordinary click on release, which is what a long press there does now. Only when a picked range exists does the press get consumed, so the picker does not open on top of the reset.

There is one timing trap. SmartRefreshLayout only honours autoRefresh when it is idle. If I cleared the dates while a load was running, the new refresh would be dropped, and the response already on its way would probably put the picked dates back with the flag already off. The user would then be stuck with a custom range that looks standard. So when getState() is anything but RefreshState.None, the press is swallowed and nothing changes; the text stays bold and the user can press again once loading ends. The picker callback has a similar weakness when a load is in progress, but that is existing behaviour and I leave it alone.

If the reload after a reset fails, the dates are still null and the old text would be a lie, so I blank the text as soon as the range is dropped. A pull to refresh then asks for the standard range again. Until one succeeds, showSelectTime does nothing, as its empty check is documented on the fields; that matches the state before a first load. The comment on those fields has to mention this second way of being null.

For the cue I set fake bold on the paint in setTotal, just before the text is written, so the text is laid out with the right weight. A colour would need the default one remembered and a guess about the background. Because setTotal runs for each successful refresh and asks isRangePicked for the current mode, switching between day and month shows the right weight once the new figures arrive.

A test should pick a day range, long press, and check that refursh receives two nulls while a picked month range survives. It should also check that a press with nothing picked returns false, that a press during a refresh leaves the dates and the flag untouched, and that the text is bold after a picked reload and plain after the reset has loaded.

@@ -40,6 +40,7 @@
 import com.branotra.news.presentation.reports.contract.ReceivedReportContract;
 import com.branotra.news.presentation.reports.presenters.ReceivedReportPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,10 +104,16 @@
      */
     private int dateType = 0;//0 天，1周，2月
     /**
-     * Last range for each mode, null until the first successful refresh. refursh sends these
-     * values back to the presenter, and showSelectTime does nothing while they are empty.
+     * Last range for each mode, null until the first successful refresh and again between
+     * resetPickedRange and the next successful one. refursh sends these values back to the
+     * presenter, and showSelectTime does nothing while they are empty.
      */
     private String dayStartTime, dayEndTime, monthStartTime, monthEndTime;
+    /**
+     * True while the saved range of that mode was chosen in the date picker rather than being the
+     * default range of the report.
+     */
+    private boolean dayRangePicked = false, monthRangePicked = false;
     @ColorInt
     private int colorGreen = Color.parseColor("#46BC25");
     @ColorInt
@@ -250,6 +257,8 @@
         // goes through refursh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMore());
         refreshLayout.setOnRefreshListener(refreshLayout -> refursh());
+        // A long press on the range text drops a picked range. A plain tap still opens the picker.
+        totalTimeTv.setOnLongClickListener(v -> resetPickedRange());
         adapter.bindToRecyclerView(recyclerView);
         // 开启动画
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -335,6 +344,40 @@
         p.refursh(getShopIds(), dateType, dateType == 0 ? dayStartTime : monthStartTime, dateType == 0 ? dayEndTime : monthEndTime);
     }
 
+    private boolean isRangePicked() {
+        return dateType == 0 ? dayRangePicked : monthRangePicked;
+    }
+
+    /**
+     * Drops the picked range of the current mode and reloads with the default one. The other mode
+     * keeps its range.
+     *
+     * @return true if the long press was used, false to let it end as an ordinary tap
+     */
+    private boolean resetPickedRange() {
+        if (!isRangePicked()) {
+            return false;
+        }
+        // autoRefresh only works on an idle layout, and a running request would save the picked
+        // range again, so the press is ignored until loading ends.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return true;
+        }
+        // Null dates make refursh send the same request as the first load of the mode.
+        if (dateType == 0) {
+            dayRangePicked = false;
+            dayStartTime = null;
+            dayEndTime = null;
+        } else {
+            monthRangePicked = false;
+            monthStartTime = null;
+            monthEndTime = null;
+        }
+        totalTimeTv.setText("");
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     @Override
     public void refurshSucc(ReceivedReportListResp response, boolean canLoad) {
         // Ends the refresh animation before the UI is filled, even when the list is empty.
@@ -358,6 +401,8 @@
     }
 
     private void setTotal(ReceivedReportListResp response) {
+        // Bold marks a picked range. It is set before the text so the layout uses the right weight.
+        totalTimeTv.getPaint().setFakeBoldText(isRangePicked());
         totalTimeTv.setText(String.format("%s 至 %s", response.getStartTime(), response.getEndTime()));
         StringUtil.setAmount(response.getTotalOrderAmount(), totalReceivedAmountIntTv, totalReceivedAmountFloatTv);//收款总额
         StringUtil.setAmount(response.getTotalCreditAmount(), totalReceivingAmountIntTv, totalReceivingAmountFloatTv);//应收款总额
@@ -455,13 +500,15 @@
         // from 1000L, so it stays in long and gives 155,520,000,000 ms instead of overflowing int.
         mTimerPicker = new ReportCustomDatePicker(mActivity, (startTime, endTime) -> {
             // The picked range replaces the saved range for the active mode, so the refresh that
-            // follows sends it to the presenter.
+            // follows sends it to the presenter. The flag lets a long press undo the choice.
             if (dateType == 0) {
                 dayStartTime = startTime;
                 dayEndTime = endTime;
+                dayRangePicked = true;
             } else {
                 monthStartTime = startTime;
                 monthEndTime = endTime;
+                monthRangePicked = true;
             }
             refreshLayout.autoRefresh();
         }, DateUtil.now().getTime() - 1000L * 3600 * 24 * 30 * 60, DateUtil.now().getTime() + 1000L * 3600 * 24 * 30 * 60, dateType == 0 ? 0 : 2);
